The same "some levels may be impossible" warning is typed out seven times in the settings menu's option lists. A wording fix could easily miss a copy and leave the panels inconsistent. There should be one place to change it, and what players see should stay the same.

Right now the constructor builds the Jump Distance and Jump Height panels through a run of addValue calls. Every option except the two defaults passes the same literal explanation: "Warning: some levels may be impossible under this setting." That makes seven copies of one sentence. One of them is even spaced differently from the rest (two spaces after the comma in the 2.5 tiles line), which shows the copies were written by hand. If anyone rewords the warning, they have to find and update all seven, and missing one would leave a panel showing stale text.

I will keep the sentence once, as a private static final String on SettingsScreen, and pass that constant in each of those seven calls. I also thought about deriving the explanation inside Property, for example attaching the warning automatically to any non-default option. That would not work. Speed's non-default options have their own explanations, such as "Half speed", and folding the rule into Property would also change what addValue means for everyone who calls it. A named constant removes the duplication and leaves addValue's signature and behaviour untouched. Property is an inner class that is not static, but the constant is only read at the call sites in the constructor, so where it lives does not matter. I will put it beside the other fields.

The text itself must not change by a single character, since stateChanged wraps it as "<html>" + explanation + "</html>" and that is what the player reads. For example, moving the Jump Height slider to position 0 selects "1 tile" and today sets the explanation label to "<html>Warning: some levels may be impossible under this setting.</html>". After the change the result is identical. Selecting the default "1.5 tiles (default)" still yields "<html></html>", because that call still passes "". The values, defaults and order of the calls all stay the same, so Player.jumpHeightInTiles and Player.jumpLengthInTiles still end up at their defaults after construction.

A test could move each warning-bearing slider to a non-default position and check that the explanation text matches the sentence above. It should also check that the default positions show an empty explanation.

@@ -42,6 +42,10 @@
 public class SettingsScreen extends MenuScreen {
 	private final SelectScreen selectScreen;
 	private final JButton mainmenuButton;
+	/**
+	 * Explanation shown for jump options that some levels may not be designed for.
+	 */
+	private static final String IMPOSSIBLE_LEVELS_WARNING = "Warning: some levels may be impossible under this setting.";
 	
 	public SettingsScreen(SelectScreen selectScreen) {
 		super(Main.WIDTH, Main.HEIGHT);
@@ -80,17 +84,17 @@
 		speed.addValue(2f, false, "Ridiculous", "Double speed");
 
 		Property distance = new Property("Jump Distance");
-		distance.addValue(1.5f, false, "1.5 tiles", "Warning: some levels may be impossible under this setting.");
+		distance.addValue(1.5f, false, "1.5 tiles", IMPOSSIBLE_LEVELS_WARNING);
 		distance.addValue(2f, true, "2 tiles (default)", "");
-		distance.addValue(3f, false, "3 tiles", "Warning: some levels may be impossible under this setting.");
-		distance.addValue(4f, false, "4 tiles", "Warning: some levels may be impossible under this setting.");
+		distance.addValue(3f, false, "3 tiles", IMPOSSIBLE_LEVELS_WARNING);
+		distance.addValue(4f, false, "4 tiles", IMPOSSIBLE_LEVELS_WARNING);
 		
 		Property height = new Property("Jump Height");
-		height.addValue(1, false, "1 tile", "Warning: some levels may be impossible under this setting.");
+		height.addValue(1, false, "1 tile", IMPOSSIBLE_LEVELS_WARNING);
 		height.addValue(1.5f, true, "1.5 tiles (default)", "");
-		height.addValue(2f, false, "2 tiles", "Warning: some levels may be impossible under this setting.");
-		height.addValue(2.5f, false, "2.5 tiles",  "Warning: some levels may be impossible under this setting.");
-		height.addValue(3, false, "3 tiles", "Warning: some levels may be impossible under this setting.");
+		height.addValue(2f, false, "2 tiles", IMPOSSIBLE_LEVELS_WARNING);
+		height.addValue(2.5f, false, "2.5 tiles", IMPOSSIBLE_LEVELS_WARNING);
+		height.addValue(3, false, "3 tiles", IMPOSSIBLE_LEVELS_WARNING);
 		
 		// The three panels sit side by side, each 220 wide, with 20-pixel gaps starting at x 25.
 		add(speed, new Rectangle(25, 150, 220, 150));
